The ordering checks for date events only compare two events that both fall later this year. Nothing shows that an event whose date has already passed this year sorts after everything still to come. Nothing shows that an event falling today comes first, or that two events on the same date compare as level. Nothing sorts a whole mixed list of birthdays and anniversaries either, though that is how a calendar would put upcoming events in order. The tests should cover these cases, so that a change to the comparison that puts a passed date first is caught.

The ordering test builds two birthdays, one two days ahead and one nine days ahead, and checks compareTo in both directions. That covers the plain case: two dates later this year, neither today. The interesting behaviour of an ordering by next occurrence is where the date wraps round. A date from yesterday does not come next in this year's calendar. It comes round next year, so it should sort last. The text test already covers that wrap for the summary, through the "Yesterday's date comes round again next year" assertion, but the ordering test never touches it.

Take a run on 10 May. The passed birthday is dated 9 May, twenty years back. Its next occurrence is 9 May of the following year, 364 or 365 days away. The later birthday is dated 19 May and is nine days away. An ordering by next occurrence gives later.compareTo(passed) < 0. An ordering that compared raw day-of-year, or the stored dates themselves, would put the passed birthday first. Today's tests would miss either mistake. compareTo probably works from the same days-to-next-occurrence count that the summary text prints, but the test should pin the result, not rely on that.

I also want the tie case. Two birthdays built from the identical data1 string, two days ahead and forty years back, should compare as 0. That is the least that can be asked of a comparison used for sorting. Events that only share a month and day but not a year might differ if compareTo falls back to something else, so I keep the tie to identical strings.

Pairwise checks do not show that a whole list comes out in calendar order, and sorting a list is what a caller most plausibly does with these events. So I add a separate test that builds four events out of order: an anniversary from yesterday, a birthday a week ahead, a birthday today and an anniversary tomorrow. It sorts them and checks with assertSame that they come back as today, tomorrow, next week and the passed one. Mixing BirthdayEvent and AnniversaryEvent shows that the ordering does not depend on the kind of event. On 10 May the expected counts are 0, 1, 7 and 364 or 365 days, so the order cannot be confused even across a leap year.

For the sort I considered Collections.sort(list) directly. That only compiles if DateEventData declares Comparable, and the test should not assume that. A small helper, sortedBySoonest, copies the events into an ArrayList and sorts them with an anonymous Comparator that calls a.compareTo(b). That compiles whether compareTo takes a DateEventData or an Object. The existing assertions already call compareTo in exactly that way. I use an anonymous class, not a lambda, to avoid assuming a newer language level than the rest of the file shows. Collections.sort is stable, but none of the four events tie, so stability plays no part.

The dates all come from daysFromToday with the "yyyy-MM-dd" pattern, as the existing ordering test does. The expectations therefore hold on any run day, just as the file's header comment promises. Going back a day and then back some years can land on an odd date around 29 February. The text test already uses daysFromToday(-1, 20, ...) the same way, so I accept the same exposure and add no special handling.

The test needs new imports: assertSame, and ArrayList, Collections, Comparator and List from java.util. All are standard library. Nothing in the class under test changes, and every existing assertion stays as it is. The ordering test only gains assertions after its current two, and the new test sits beside it.

@@ -7,10 +7,15 @@
 package com.beldanix.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +30,19 @@
     private static DateEventData event(DateEventData event, String data1) {
         event.setData1(data1);
         return event;
+    }
+
+    private static List<DateEventData> sortedBySoonest(DateEventData... events) {
+        List<DateEventData> sorted = new ArrayList<DateEventData>();
+        Collections.addAll(sorted, events);
+        // Sorted through compareTo, the same comparison the ordering assertions use.
+        Collections.sort(sorted, new Comparator<DateEventData>() {
+            @Override
+            public int compare(DateEventData a, DateEventData b) {
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
     }
 
     @Test
@@ -63,5 +81,24 @@
         // compareTo has to agree in both directions: 2 days ahead sorts before 9 days ahead.
         assertTrue(soon.compareTo(later) < 0);
         assertTrue(later.compareTo(soon) > 0);
+        // A date that has already passed this year comes round next year, so it sorts after both.
+        DateEventData passed = event(new BirthdayEvent(), daysFromToday(-1, 20, "yyyy-MM-dd"));
+        assertTrue(later.compareTo(passed) < 0);
+        assertTrue(passed.compareTo(soon) > 0);
+        // Two events on the same date are level.
+        assertEquals(0, soon.compareTo(event(new BirthdayEvent(), daysFromToday(2, 40, "yyyy-MM-dd"))));
+    }
+
+    @Test
+    public void sortingPutsTodayFirstAndPassedDatesLast() {
+        DateEventData passed = event(new AnniversaryEvent(), daysFromToday(-1, 3, "yyyy-MM-dd"));
+        DateEventData nextWeek = event(new BirthdayEvent(), daysFromToday(7, 12, "yyyy-MM-dd"));
+        DateEventData today = event(new BirthdayEvent(), daysFromToday(0, 50, "yyyy-MM-dd"));
+        DateEventData tomorrow = event(new AnniversaryEvent(), daysFromToday(1, 8, "yyyy-MM-dd"));
+        List<DateEventData> sorted = sortedBySoonest(passed, nextWeek, today, tomorrow);
+        assertSame(today, sorted.get(0));
+        assertSame(tomorrow, sorted.get(1));
+        assertSame(nextWeek, sorted.get(2));
+        assertSame(passed, sorted.get(3));
     }
 }
